The bracket events that the tournament tests build lose track of who is playing. A seat is a place in the round before, but the test data turns that place number straight into a player id, so the final seats p1, p4 and p7 where the earlier rounds sent p2, p9 and p15 through. The final ranking then lists p12, who did not reach the final. Each player should keep one identity from the opening round to the result, and the tests should pin that down, so that they exercise events a server could really send.

The fault is in how the test data names players. The groups helper gets a list of seats, and its own comment says that each seat is a place in the round before, with gn as the seat divided by four and oi as the remainder. Yet the id comes from the same number: seat 0 becomes me, and any other seat becomes p followed by the seat number. That treats a place as a person.

For the opening round the two happen to agree, because the sixteen players sit in numerical order. The second round draws from that ordered list, so seat 9 is p9 with gn 2 and oi 1, which is right. The third round is where it breaks. Its seats index the second round, whose groups are 0, 2, 5, 7 and 9, 10, 12, 15, and there place and player number no longer coincide.

Take seat 4 of the final draw 0, 1, 4, 7. Today it yields p4 with gn 1 and oi 0. But gn 1, oi 0 is the first place of the second group of round 2, and that group begins with p9. So the entry points at p9's place and carries p4's id. Seat 7 likewise yields p7, although the last place of that group belongs to p15, and seat 1 yields p1 instead of p2. With the lookup in place the same four seats give me, p2, p9 and p15, while gn and oi keep the values they have now.

The ranking has a related slip. It lists p9 at 1, 0 and the user at 0, 0, which match the final draw, but it gives p2 the place 0, 2 and names p12 at 1, 3. In round 2 p2 sits at 0, 1, and 1, 3 is p15. p12 sits at 1, 2 there, which is seat 6, and seat 6 is not in the final. So the result ranks someone who has been knocked out.

I want ids resolved round by round. A players helper takes a round's seats and the ids of the round it draws from, and reads the id at group seat / 4, position seat % 4. The tud method starts from a table of the sixteen entrants and passes each round's ids on to the next. The groups helper then receives both the seats and the ids, so gn and oi still come from the place and only the id comes from the player.

The cheaper way would be to hand-write the final's ids in the test. That would repair this one draw and leave the helper wrong for the next person who writes a third round. Changing the seat numbers to player numbers is worse, since gn and oi are computed from them, and the crossing-out that the bracket test checks probably rests on those two values. Keeping places as the input and deriving the person from them leaves every existing tud call as it is written.

I keep the ids in nested arrays by group and not in one flat list. Rounds can be partly filled: the test already sends a second round with only seats 0 and 2. In a flat list, a short first group would shift every later player forward and the place arithmetic would go wrong. With nested arrays, group and position stay separate. A seat that points at a place nobody holds fails with an index error, which I prefer to an invented player.

The effect on the events is narrow. A round 0 event with only seat 0 still resolves to me, and the first two rounds produce the same ids as before, because the entrants' table and the opening seats are both in order. Only the third group and the ranking differ. One score moves with the ranking: entry sets score to ten times oi, so p2 goes from 20 to 10. The order p9, then the user, stays, so the expected second place should still hold, assuming the result screen follows list order, as it probably does.

The tests should pin the data itself as well as the screens. I want a case that carries the opening seats through the second round to the final and expects me, p2, p9 and p15. It should then compare the final's entries with the ranking's entries as sets, including gn, oi and score, since only the order may differ. A length check of four beside it stops a duplicated ranking entry from hiding in the set.

On the result screen I keep the check that P9 is shown and also require that P12 is not. I stop short of asserting that P2 and P15 are shown, because how many places that screen lists would still have to be checked. The ranking moves into its own small method so that both the event and the new case read the same data; it describes this one final, and its comment should say so.

@@ -20,7 +20,10 @@
 
 import com.views.TournamentUser;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,16 +54,37 @@
         return new JSONObject().put("id", id).put("name", id.equals("me") ? "Me" : id.toUpperCase()).put("pp", "").put("gn", gn).put("oi", oi).put("score", 10 * oi);
     }
 
-    /** A round's groups as the server sends them; each seat is a place in the round before (gn = seat / 4, oi = seat % 4). */
-    static JSONObject groups(int[][] seats) throws Exception {
+    /** The 16 entrants by opening place, four to a group; the user has the first place. */
+    static final String[][] ENTRANTS = {{"me", "p1", "p2", "p3"}, {"p4", "p5", "p6", "p7"},
+            {"p8", "p9", "p10", "p11"}, {"p12", "p13", "p14", "p15"}};
+
+    /** The ids a round seats, group by group; each seat is a place in before, the round it draws from. */
+    static String[][] players(int[][] seats, String[][] before) {
+        String[][] ids = new String[seats.length][];
+        for (int g = 0; g < seats.length; g++) {
+            ids[g] = new String[seats[g].length];
+            for (int s = 0; s < seats[g].length; s++) {
+                ids[g][s] = before[seats[g][s] / 4][seats[g][s] % 4];
+            }
+        }
+        return ids;
+    }
+
+    /** The result of a final between places 0, 1, 4 and 7 of round 2, best player first. */
+    static JSONArray ranking() throws Exception {
+        return new JSONArray().put(entry("p9", 1, 0)).put(entry("me", 0, 0)).put(entry("p2", 0, 1)).put(entry("p15", 1, 3));
+    }
+
+    /** A round's groups as the server sends them; each seat is a place in the round before (gn = seat / 4, oi = seat % 4), ids says who holds it. */
+    static JSONObject groups(int[][] seats, String[][] ids) throws Exception {
         JSONArray groups = new JSONArray();
         // count totals the seats over all groups of the round.
         int count = 0;
-        for (int[] group : seats) {
+        for (int g = 0; g < seats.length; g++) {
             JSONArray data = new JSONArray();
-            for (int seat : group) {
-                // Seat 0 is always the user; seat 9, for example, becomes p9 with gn 2 and oi 1.
-                data.put(entry(seat == 0 ? "me" : "p" + seat, seat / 4, seat % 4));
+            for (int s = 0; s < seats[g].length; s++) {
+                // In the final, for example, seat 4 is p9 with gn 1 and oi 0.
+                data.put(entry(ids[g][s], seats[g][s] / 4, seats[g][s] % 4));
                 count++;
             }
             groups.put(new JSONObject().put("count", data.length()).put("data", data));
@@ -73,12 +97,15 @@
         JSONObject user = new JSONObject().put("_id", "C1").put("win1bv", 10000).put("win2bv", 4000);
         // Rounds fill group, group2 and group3 in order, so at most three rounds can be passed.
         String[] names = {"group", "group2", "group3"};
+        // Each round draws its players from the one before, the first from the entrants.
+        String[][] ids = ENTRANTS;
         for (int r = 0; r < rounds.length; r++) {
-            user.put(names[r], groups(rounds[r]));
+            ids = players(rounds[r], ids);
+            user.put(names[r], groups(rounds[r], ids));
         }
         // The ranking puts p9 first and the user second, and it is sent only when round is 3;
         // earlier rounds get an empty list.
-        JSONArray ranks = new JSONArray().put(entry("p9", 1, 0)).put(entry("me", 0, 0)).put(entry("p2", 0, 2)).put(entry("p12", 1, 3));
+        JSONArray ranks = ranking();
         user.put("winner", new JSONObject().put("user", new JSONArray().put(new JSONObject().put("data", round == 3 ? ranks : new JSONArray()))));
         receive("TUD", new JSONObject().put("en", "TUD").put("err", false).put("data", new JSONObject().put("round", round).put("user", user)));
     }
@@ -144,6 +171,29 @@
         assertEquals(View.VISIBLE, winner.congoPlaceText.getVisibility());
         assertTrue(Device.visibleTexts(winner.getWindow().getDecorView()).toString(),
                 Device.visibleTexts(winner.getWindow().getDecorView()).contains("P9"));
+        // P12 went out in round 2, so the result has no place for that player.
+        assertTrue(!Device.visibleTexts(winner.getWindow().getDecorView()).contains("P12"));
+    }
+
+    @Test
+    public void theFinalistsAreTheSamePlayersInEveryRound() throws Exception {
+        int[][] finalSeats = {{0, 1, 4, 7}};
+        String[][] second = players(new int[][]{{0, 2, 5, 7}, {9, 10, 12, 15}}, players(FIRST, ENTRANTS));
+        String[][] last = players(finalSeats, second);
+        assertEquals(Arrays.asList("me", "p2", "p9", "p15"), Arrays.asList(last[0]));
+
+        // The ranking only reorders the finalists: same ids, places and scores.
+        JSONArray seated = groups(finalSeats, last).getJSONArray("user").getJSONObject(0).getJSONArray("data");
+        assertEquals(4, ranking().length());
+        assertEquals(entries(seated), entries(ranking()));
+    }
+
+    static Set<String> entries(JSONArray list) throws Exception {
+        Set<String> entries = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            entries.add(list.getJSONObject(i).toString());
+        }
+        return entries;
     }
 
     @Test
